When the server answers a pay application or a pay order creation with success but gives no order number, the charge flow breaks: with no content it throws, and with an empty number it carries on as if an order existed. Such an answer should count as a failed payment: tell the user it failed, clear the trade number, and do not start the pay plugin.

Both places take status 1 as proof that an order exists. In the apply step, status 1 leads straight to showPayResult2 with obj.getContent().getOrderNo(), so an answer without content throws a NullPointerException inside onNext, and an empty number is handed to the view as a success. In pay, status 1 sets payPending to true first and only then reads obj.content.orderNo. Missing content therefore throws after the flag has already been raised, and an empty number goes into BuyNowActivity.orderNo and into the bundle as appOrderNo.

What decides whether the flow can go on is the order number, so that is what I test, not just the content object. A plain null check on content would stop the exception but still let an empty number through, and that case is worse for the user because nothing visibly goes wrong. TextUtils.isEmpty covers both once the number is read into a local that is null when content is absent. I leave the other fields of the order alone: I have no ground here for deciding that an empty notifyUrl or attach is invalid.

For the message I use a fixed text, 支付失败，请稍后重试, instead of the server's. With status 1 the server's message is probably a success text, and showing that next to a failure would confuse people. In the apply step the text goes to showPayStatus with -1, not with the returned status, because passing 1 could well read as success to the view. In pay it goes out as a toast on the presenter's context, and tradeNo is set to empty so no earlier trade number lingers. The new branch comes before payPending is touched, so an answer that created nothing payable does not raise the flag. It does not lower it either, so whatever an earlier order left there stays.

Take an apply answer with status 1 and no content. Today it throws when a view is attached; afterwards the view gets showPayStatus with the fixed text and -1. With an order number of "" today's result is showPayResult2(""), and afterwards it is that same failure. A number such as "A100" still reaches showPayResult2 as "A100". In pay, status 1 with "" today raises payPending and stores "" as the order number; afterwards it toasts, empties tradeNo and leaves the flag, the stored order number and the bundle alone.

Tests should pin down missing content, a null number and an empty number for both steps, plus one normal number to show the success path is unchanged. For pay they should also check that the bundle gains no appOrderNo and that the plugin is not called. BuyNowActivity passes itself to the presenter as both context and view, so it receives the failure through a callback it already has to implement. It is still worth checking how it treats -1 from showPayStatus, though I expect it to handle that as a failure.

@@ -122,11 +122,18 @@
                     public void onNext(AtDataObject<ApplyBean> obj) {
                         if (obj != null) {
                             // On status 1 only the order number is forwarded, through
-                            // showPayResult2. Otherwise handleErrorCode runs, and the server
-                            // message and status still go to showPayStatus.
+                            // showPayResult2. Status 1 without an order number is reported like a
+                            // null response. On any other status handleErrorCode runs, and the
+                            // server message and status still go to showPayStatus.
                             if (obj.getStatus() == 1) {
+                                ApplyBean content = obj.getContent();
+                                String orderNo = content == null ? null : content.getOrderNo();
                                 if (view != null) {
-                                    view.showPayResult2(obj.getContent().getOrderNo());
+                                    if (TextUtils.isEmpty(orderNo)) {
+                                        view.showPayStatus("支付失败，请稍后重试", -1);
+                                    } else {
+                                        view.showPayResult2(orderNo);
+                                    }
                                 }
                             } else {
                                 handleErrorCode(obj.getStatus(), obj.getMsg());
@@ -248,13 +255,20 @@
 
                     @Override
                     public void onNext(AtSdkPayOrderBean obj) {
-                        if (obj != null && obj.status == 1) {
+                        String orderNo = obj == null || obj.content == null ? null : obj.content.orderNo;
+                        if (obj != null && obj.status == 1 && TextUtils.isEmpty(orderNo)) {
+                            // Without an order number there is nothing to pay, so payPending and
+                            // the bundle are left alone and the plugin is not started. obj.msg is
+                            // not shown, since with status 1 it may be a success text.
+                            ToastUtils.show(PayPresenter.this.context, "支付失败，请稍后重试");
+                            BuyNowActivity.tradeNo="";
+                        } else if (obj != null && obj.status == 1) {
                             // Set before the plugin starts, so a later checkPayResult can accept a
                             // paid status.
                             payPending = true;
-                            BuyNowActivity.orderNo = obj.content.orderNo;
+                            BuyNowActivity.orderNo = orderNo;
                             BuyNowActivity.tradeNo = obj.content.bmbOrderNo;
-                            bundle.putString("appOrderNo", obj.content.orderNo);
+                            bundle.putString("appOrderNo", orderNo);
                             bundle.putString("notifyUrl", obj.content.notifyUrl);
                             bundle.putString("attach", String.valueOf(obj.content.attach));
                             // The role name is the cached nickname, or the username when the
